Picture uploads that overlap get in each other's way. Every upload shrinks its image into the same temp file, so a second one started before the first has finished can replace or remove the data the first is still sending, and the wrong picture or a failure may result. Two uploads by one user in the same millisecond also end up under the same storage key. Each upload should be independent of any other, in its temp file and in its key. Temp files left by interrupted uploads must not pile up: clear them once they are over a day old. Existing callers should keep working unchanged.

Every call to the upload method computes the same target path, AppConfig.tempDir followed by vp_pic.tmp, and creates that file straight away. The class header says that the upload completes asynchronously and that the listener removes the temp file at the end. Taken together, the file outlives the call that made it, yet nothing ties it to that call. The path is in effect a global variable on disk.

The trouble appears as soon as two uploads overlap. Say picture A is large, is shrunk into vp_pic.tmp and starts sending. Before it finishes, picture B is submitted. B creates and probably fills the same path, so A may go on reading B's bytes. When A completes, its listener removes the file, and B may lose its source halfway. Neither upload has done anything wrong by itself; they simply share a name. Even a small picture that is sent from its own file touches the shared path, because the temp file is created before any size is looked at.

The storage key has a milder form of the same weakness. It is the MD5 of the text vp, the user's uid and the current time in milliseconds. With uid 42 and two calls that both reach that line at 1700000000000, both hash vp421700000000000 and get one key for two pictures. Decoding makes this unlikely on a single thread, but two threads can do it, and making the files independent while leaving the keys able to collide would be half a remedy.

So I want one identity per upload, settled at the start and used for both names. The clock alone is not enough, as the key shows, and a counter alone restarts at zero with the process and could meet a leftover file from an earlier run. Joining them covers both cases: the counter separates calls within a process, the time separates one run from the next. An AtomicInteger keeps the counter safe when calls come from several threads.

With that, the two calls at 1700000000000 in a fresh process get the ids 1700000000000_1 and 1700000000000_2. Their temp files become vp_pic_1700000000000_1.tmp and vp_pic_1700000000000_2.tmp, where today both are vp_pic.tmp. Their keys hash vp421700000000000_1 and vp421700000000000_2. The time in the key is now the moment the upload begins rather than the moment the key is built. The key remains an MD5 string, and since it already depends on a client-side timestamp, a server probably has no way to recompute it and treats it as opaque.

I considered two other routes. Queueing uploads so that only one uses the shared file at a time would keep the fixed name, but it makes a small picture wait for a slow one, and the queue would need to know exactly when the listener is done with the file. File.createTempFile would also give unique names, but it throws a checked IOException and needs the directory to exist beforehand, while the present code leaves creation to FileUtils.createFile. Keeping that call and changing only the path it receives disturbs less.

Unique names do bring one new duty. A fixed file left behind by a killed process is reused by the next upload, so at most one is ever lying around. With a name per upload, each interruption would leave another file for good. Therefore each upload begins by going through the temp directory and deleting files whose name starts with vp_pic and ends with .tmp and whose last modification is more than 24 hours ago. The prefix deliberately stops before the underscore, so an old vp_pic.tmp from the shared scheme is swept too.

The age limit is what protects uploads still running. A file written 23 hours ago stays, one written 25 hours ago goes, and one exactly at the limit stays because the comparison is strict. No reasonable picture upload lasts a day. If the directory does not exist yet, listFiles returns null and the sweep simply returns. If a listener deletes a file while the sweep is looking at it, the second delete just returns false. The sweep also assumes that tempDir is a directory path ending in a separator, which its use as a prefix suggests, and that no other part of the app keeps files of that name pattern there for longer than a day; that second point still has to be checked.

For callers nothing moves. The viewpoint writing screen calls uploadImage with itself, a photo path and a callback, and that signature stays, as does the callback interface. The temp file is still created on every call, even when the original is sent in the end, so the listener should find the file it is meant to remove just as it does now. The header comment and the comment on the key both describe the old scheme and have to be brought in line.

A test should pin down that two uploads started back to back receive different temp paths and different keys, including when the clock reads the same for both. It should also place a few files in the temp directory: a matching one older than a day, a matching recent one and an old one with an unrelated name. After an upload starts, only the first should be gone. A missing temp directory deserves a case as well, since that is the likely state on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image to Qiniu storage, using the token and URL prefix from the system config.
- * When the image exceeds a size limit, it is first shrunk into a fixed temp file. The upload
- * completes asynchronously in UploadResultListener, which builds the final URL and removes the
- * temp file.
+ * When the image exceeds a size limit, it is first shrunk into a temp file that belongs to this
+ * upload alone, so uploads may overlap. The upload completes asynchronously in
+ * UploadResultListener, which builds the final URL and removes the temp file. Temp files left
+ * behind by interrupted uploads are removed when a later upload starts.
  */
 package com.cydavo.app.utils;
 
@@ -17,7 +18,18 @@
 import com.cydavo.common.utils.MD5Util;
 import com.cydavo.common.utils.NetworkUtils;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageUploader {
+
+    private static final String TEMP_FILE_PREFIX = "vp_pic";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // In milliseconds: one day. An older temp file cannot belong to a running upload.
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final AtomicInteger uploadCounter = new AtomicInteger();
 
     public static interface UploadCallback {
         public void onUploadSuccess(String url);
@@ -34,7 +46,12 @@
 
         String uploadFilePath = filePath;
 
-        String targetPath = AppConfig.tempDir + "vp_pic.tmp";
+        removeStaleTempFiles();
+
+        // The id keeps the temp file and the key of this upload apart from those of any other.
+        String uploadId = nextUploadId();
+        String targetPath = AppConfig.tempDir + TEMP_FILE_PREFIX + "_" + uploadId
+                + TEMP_FILE_SUFFIX;
         FileUtils.createFile(targetPath, 1);
         // The limit is in KB: 400, raised to 500 on Wi-Fi.
         int targetSize = 400;
@@ -69,7 +86,7 @@
             uploadFilePath = targetPath;
         }
 
-        String fileKey = buildUploadKey();
+        String fileKey = buildUploadKey(uploadId);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(uploadFilePath, fileKey, token,
                 new UploadResultListener(callback, uploadFilePath,
@@ -78,14 +95,41 @@
     }
 
     /**
-     * The key is the MD5 of "vp", the logged-in user's uid and the current time in milliseconds,
+     * The time separates uploads of different app runs, the counter those within one run.
+     */
+    private static String nextUploadId() {
+        return System.currentTimeMillis() + "_" + uploadCounter.incrementAndGet();
+    }
+
+    /**
+     * Deletes upload temp files that were never cleaned up, for example because the app was
+     * killed during an upload. Recent files are kept, as their upload may still be running.
+     */
+    private static void removeStaleTempFiles() {
+        File[] files = new File(AppConfig.tempDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The key is the MD5 of "vp", the logged-in user's uid and the id of the upload,
      * so a login user must be present.
      */
-    private static String buildUploadKey() {
+    private static String buildUploadKey(String uploadId) {
         String key = String.format(
                 "vp%s%s",
                 LoginUserManager.getInstance().getLoginUser().uid,
-                System.currentTimeMillis());
+                uploadId);
         return new MD5Util().getMD5ofStr(key);
     }
 
